In the restart lambda's constructor the parameters are named `list`, `map2`, `z3`, `function16`, `i2` and so on, and two FocusRequesters are called `connectionGuard`. Each assignment therefore pairs an unrelated name with a field, which makes the 24 slots hard to check against the fields and the replayed call. The parameters should carry the names of the fields they fill, with no change in behaviour.

The constructor takes 25 arguments and copies 24 of them into public final fields. `invoke` then passes those fields back to `CommentOverlayEvent.r` in the same order, followed by the composer and `updateChangedFlags(1)`. The order is what makes the class work, and the comment in `invoke` says so. Today, though, all but two parameters have a type-derived name (`list`, `map`, `set2`, `z2`, `function13`, `i`, `str2`, `function02`), and those two are called `connectionGuard` and `connectionGuard2` even though they are FocusRequesters stored in `$toggleKana` and `$toggleSpaces`.

With names like these, no assignment can be checked by reading it. To confirm that `this.$selectedIndex = i2;` is right, I have to count through the signature and then count again through the argument list in `invoke`. The bookkeeping is repeated: the position of each value is encoded once in the signature, once in the assignments and once in the call. Only the call uses meaningful names.

I want each parameter to take the name of the field it fills. Every assignment then becomes `this.$x = x;`, and a wrong pairing shows up at a glance. The signature, the fields and the `invoke` call then share one vocabulary. I considered renaming the fields to describe what they really hold, for example calling `$toggleKana` something about focus. The fields are public, though, and other code may read them by name, so they stay. Parameter names are not part of the class's contract. Callers pass arguments by position, so renaming the parameters cannot break any of them. Types, order and arity stay exactly as they are, including the trailing int, which I call `unused` because it is still never stored.

Two places change. The first is the constructor's documentation together with its signature. The doc comment should say that parameters now mirror the field names. It should also keep the warning that those names often don't describe the value, and that edits go by position. The second is the block of 24 assignments, which is rewritten to the matching names. The comment in `invoke` stays true as it is, since the field order in the call is untouched.

Here is an example. The sixteenth argument is a FocusRequester. Today it arrives as `connectionGuard` and lands in `$toggleKana`. After the rename it arrives as `toggleKana` and lands in the same field, then goes out as the sixteenth argument of `r`, as before. Likewise, the int in position 20 is named `i2` today and `selectedIndex` after the rename. Both times it is stored in `$selectedIndex` and replayed in the same slot. The behaviour is identical, so I don't need a new behavioural test. If a test exists, it should build the lambda with distinct sentinel values and check that each field holds the value from its position.

@@ -45,35 +45,35 @@
     public final boolean $unknownSubstitution;
 
     /**
-     * Field names often don't match what they hold; for example $toggleKana is a FocusRequester,
-     * $total a Map and $itemsOffset a String. Go by position when editing. The final int is not
-     * kept.
+     * Each parameter carries the name of the field it fills. Those names often don't match what
+     * they hold; for example $toggleKana is a FocusRequester, $total a Map and $itemsOffset a
+     * String. Go by position when editing. The final int is not kept.
      */
-    public LibraryScreenLambda(List list, Map map, Map map2, Set set, Set set2, boolean z, Function1 function1, Function1 function12, Function1 function13, boolean z2, Function1 function14, Function1 function15, boolean z3, int i, Function1 function16, FocusRequester connectionGuard, FocusRequester connectionGuard2, Map map3, String str, int i2, Function0 function0, Function1 function17, String str2, Function0 function02, int i3) {
-        this.$uncodedStrings = list;
-        this.$trailingContainer = map;
-        this.$trailingFamily = map2;
-        this.$trailingCodepoint = set;
-        this.$trailingChar = set2;
-        this.$unknownContainer = z;
-        this.$sortOrder = function1;
-        this.$toggleG1Formatting = function12;
-        this.$toggleSymbols = function13;
-        this.$unknownSubstitution = z2;
-        this.$toggleNumbers = function14;
-        this.$toggleLetters = function15;
-        this.$unknownFamily = z3;
-        this.$unknownCodepoint = i;
-        this.$unknownChar = function16;
-        this.$toggleKana = connectionGuard;
-        this.$toggleSpaces = connectionGuard2;
-        this.$total = map3;
-        this.$itemsOffset = str;
-        this.$selectedIndex = i2;
-        this.$primaryAction = function0;
-        this.$onSelect = function17;
-        this.$secondaryText = str2;
-        this.$secondaryAction = function02;
+    public LibraryScreenLambda(List uncodedStrings, Map trailingContainer, Map trailingFamily, Set trailingCodepoint, Set trailingChar, boolean unknownContainer, Function1 sortOrder, Function1 toggleG1Formatting, Function1 toggleSymbols, boolean unknownSubstitution, Function1 toggleNumbers, Function1 toggleLetters, boolean unknownFamily, int unknownCodepoint, Function1 unknownChar, FocusRequester toggleKana, FocusRequester toggleSpaces, Map total, String itemsOffset, int selectedIndex, Function0 primaryAction, Function1 onSelect, String secondaryText, Function0 secondaryAction, int unused) {
+        this.$uncodedStrings = uncodedStrings;
+        this.$trailingContainer = trailingContainer;
+        this.$trailingFamily = trailingFamily;
+        this.$trailingCodepoint = trailingCodepoint;
+        this.$trailingChar = trailingChar;
+        this.$unknownContainer = unknownContainer;
+        this.$sortOrder = sortOrder;
+        this.$toggleG1Formatting = toggleG1Formatting;
+        this.$toggleSymbols = toggleSymbols;
+        this.$unknownSubstitution = unknownSubstitution;
+        this.$toggleNumbers = toggleNumbers;
+        this.$toggleLetters = toggleLetters;
+        this.$unknownFamily = unknownFamily;
+        this.$unknownCodepoint = unknownCodepoint;
+        this.$unknownChar = unknownChar;
+        this.$toggleKana = toggleKana;
+        this.$toggleSpaces = toggleSpaces;
+        this.$total = total;
+        this.$itemsOffset = itemsOffset;
+        this.$selectedIndex = selectedIndex;
+        this.$primaryAction = primaryAction;
+        this.$onSelect = onSelect;
+        this.$secondaryText = secondaryText;
+        this.$secondaryAction = secondaryAction;
     }
 
     @Override // ua.Function2
